The first call to openDatabase copies the bundled database out of the raw resources. If that copy fails part way, for example because the disk fills up or an IOException is thrown, a truncated file is left under the final database name. The two streams are also left open. Every later call then sees that the file exists, skips the copy and opens the broken file.

A failed copy should leave nothing under the final name, so that the next call starts the copy again. The streams should be closed whether the copy succeeds or fails.

Today openDatabase builds databaseFilename from DATABASE_PATH and DATABASE_NAME and checks whether that file exists. If it does not, the method opens the raw resource R.raw.sat_app and a FileOutputStream directly on databaseFilename. It copies the resource in 8192-byte chunks, then closes fos and is. The whole body sits inside a try whose catch prints e.getMessage(), and the method then returns null.

The weakness is that the existence test doubles as a "copy finished" marker, even though the file appears the moment the FileOutputStream is constructed. If is.read or fos.write throws halfway through, control jumps to the catch. Both close calls are skipped, so the raw resource stream and the file descriptor leak, and a short file stays on disk under the real name. On the next call the guard is false, so no copy happens, and SQLiteDatabase.openOrCreateDatabase is handed the fragment. Depending on how much was written, that probably means a corruption error, which is caught and gives null again. It could also mean a database that opens but lacks its tables. A zero-length file is the worst case: SQLite treats it as a fresh empty database and happily opens it. TestDBUtil takes the result of openDatabase straight into its db field, so the app would be stuck with a bad database until its data is cleared.

Take a concrete case. The resource is 20000 bytes and the write fails after the first 8192 bytes. Under the present lines, sat_app.db under satonline is 8192 bytes long, the first call returns null, and every later call opens that 8192-byte file without retrying. Under the new lines, the first 8192 bytes land in a separate temporary file, the failure deletes it, and the first call still prints the message and returns null. The second call finds no sat_app.db and copies all 20000 bytes afresh. On success the temporary file becomes sat_app.db and is opened.

The fix I want is the usual write-then-rename pattern. The copy goes to a sibling file whose name is the target path plus a fixed suffix, kept in a private constant next to DATABASE_NAME. Only when every byte is written, the descriptor is synced and the stream is closed does renameTo move it onto the target name. Because the rename happens within the same directory, the final name either does not exist or names a complete copy. That matches how the existing guard is read.

I considered the smaller fix of deleting databaseFilename inside the catch. But the catch also covers failures of openOrCreateDatabase itself, where deleting a good, previously copied file would be wrong. The catch also cannot tell whether the copy had even started. It would also still leave a window where a process kill mid-copy leaves a partial file, because no catch runs then. The temporary name covers that case too: a killed copy leaves only the temporary file, which the next attempt overwrites, since FileOutputStream truncates.

Another option is to compare the file size against the resource length. But a raw resource stream does not reliably report its length, and a size check would add a second notion of "complete". The rename keeps one clear rule.

I move the copy into a private helper taking the target File and throwing IOException. That lets it use a try/finally without tangling openDatabase's own catch. The finally closes fos and is if they are still open, swallowing close errors so they do not mask the original failure, and deletes the temporary file unless a copied flag was set after the rename. openDatabase keeps its shape: directory creation, the existence check, the call to the helper, then openOrCreateDatabase. Any IOException from the helper, including the new rename message, still reaches the same catch, which prints it and returns null. That keeps the method's contract for callers.

The read loop moves into the helper unchanged, together with its comment about read returning -1 and short reads writing only count bytes, which stays true. fos.getFD().sync() before closing is plain java.io. It makes sure the bytes are on disk before the rename publishes the name, so a power loss cannot leave a complete-looking name over empty data. The new IOException import is the only import needed, because File, FileOutputStream and InputStream are already imported.

Several comments need updating. The openDatabase javadoc says only the first call pays for the copy, which becomes "the first successful call", and it should say that a failed copy is retried. The inline comment above the guard gains the retry case. The helper gets its own javadoc explaining the temporary file.

Edge cases follow from this design. A stale temporary file from a killed process is simply overwritten on the next copy. If renameTo fails, the helper throws, the temporary file is deleted, and the caller gets null as with any other failure. A success path is byte-for-byte the same as before, just reached through a rename. The SQLiteOpenHelper side, meaning onCreate, onUpgrade, getInstance and the stored activity, is untouched, and the four util classes that only call getInstance see no difference. A test should make the resource stream throw after one chunk. It should then assert that no file exists at the target path, that no temporary file remains, and that a second call with a working stream produces a file whose length equals the resource and which opens.

@@ -16,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBHelper extends SQLiteOpenHelper{
 	private final static int DATABASE_VERSION =1;
 	private final static String DATABASE_NAME = "sat_app.db";
+	/**
+	 * Appended to the copy target while the bundled database is being copied, so the final name
+	 * only appears once the copy is complete.
+	 */
+	private final static String TEMP_SUFFIX = ".part";
 	/**
 	 * Directory satonline under the app's private files directory, where openDatabase keeps its
 	 * copied file apart from the database that SQLiteOpenHelper manages under DATABASE_NAME.
@@ -90,8 +96,10 @@
 	}
 
 	/**
-	 * The copy happens only when the target file is absent, so only the first call pays for it and
-	 * later calls open the existing file. Any exception is printed and the method returns null.
+	 * The copy happens only when the target file is absent, so only the first successful call pays
+	 * for it and later calls open the existing file. The target name appears only once the whole
+	 * resource has been copied, so a copy that fails part way is retried on the next call instead
+	 * of leaving a truncated file behind. Any exception is printed and the method returns null.
 	 */
 	public SQLiteDatabase openDatabase() {
 		SQLiteDatabase database = null;
@@ -101,19 +109,11 @@
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			// copy the bundled database from raw resources on first use
-			if (!(new File(databaseFilename)).exists()) {
-				InputStream is = activity.getResources().openRawResource(R.raw.sat_app);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-				// bytes just read, so a final short read of 100 bytes writes 100, not 8192.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+			// copy the bundled database from raw resources on first use, or again after a
+			// previous copy failed part way
+			File databaseFile = new File(databaseFilename);
+			if (!databaseFile.exists()) {
+				copyBundledDatabase(databaseFile);
 			}
 
 			database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
@@ -124,4 +124,52 @@
 		return database;
 	}
 
+	/**
+	 * Copies the bundled database into target. The bytes go to a temporary file next to target
+	 * first, and only a complete copy is renamed to target, so a copy cut short never leaves a
+	 * truncated file under the final name. Both streams are closed whether or not the copy
+	 * succeeds, and the temporary file is deleted when it fails.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		boolean copied = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = activity.getResources().openRawResource(R.raw.sat_app);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+			// bytes just read, so a final short read of 100 bytes writes 100, not 8192.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			}
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+	}
+
 }
